The self-stock screen tests only ever accept the confirmation that appears before a stock or a group is deleted. Nothing checks what happens when the user backs out of it. A screen that sends the delete as soon as it asks, or that treats backing out as consent, would still pass, and a user would lose data they chose to keep. Please cover backing out for both the stock edit screen and the group manage screen: no delete request may reach the server, and the stock or group must still be shown. The existing delete checks must stay as strict as they are.

Both delete tests follow the same path today. They trigger the delete, fetch the latest dialog from `ShadowAlertDialog`, click `BUTTON_POSITIVE` and wait until `server.requested("DELETE")` is not empty. That proves that a delete happens when the user agrees, but it says nothing about whether the user's agreement is what causes it. The confirmation exists for the user who changes their mind, and neither of these two paths ever takes that branch.

Suppose the edit screen sends its request from the click on `ll_delete` and shows the dialog only for form. The present stock test clicks the positive button, finds one DELETE holding `secIds=000001.SZ&groupId=1`, and is satisfied. In a test that cancels instead, the same faulty screen leaves one entry in `server.requested("DELETE")`, so an assertion that the list is empty fails. A correct screen leaves zero entries there and passes. The group path has the same gap with `/personal/stockgroup`.

I cancel the dialog with `cancel()` rather than by clicking a negative button. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it needs no assumption about which buttons these dialogs offer. It also runs any cancel listener, which `dismiss()` alone does not, so a screen that wrongly deletes from such a listener is caught too. Whether the dialogs have a negative button, and what it does, still has to be checked, and these cases do not claim to cover it.

Proving that nothing is sent is harder than proving that something is. Asserting an empty list straight after `cancel()` could pass merely because a wrong request is still on its way, since the existing tests already have to wait for theirs. Waiting with `LocalServer.idleUntil` for a DELETE that should never come would probably use up its whole timeout on every good run. So the wait ends either when a DELETE is recorded or when more than 500 ms have passed since the cancel, and only then is the list asserted to be empty. I ignore the return value of `idleUntil` on purpose, because both ways of ending are legitimate and the assertion after it decides the result. A request that starts later than that can still slip through, which I accept as the price of a short test.

The dialog lookup is now needed in four places, so it belongs in one small helper, `confirmation()`. That helper also asserts `isShowing`. `getLatestDialog()` returns the last dialog that was shown, which does not by itself mean that it is still open. With the check, a dialog that has already closed has `isShowing` equal to false and fails at the lookup, whereas the present lines go straight on to its button. The two existing tests gain that check and keep their click on the positive button and the assertions that follow it.

I keep the cancelled cases in tests of their own instead of cancelling and then confirming within the existing ones. Reusing one screen would depend on the stock staying chosen after a cancel and on a second click being accepted soon after the first, and neither is something these tests should quietly require. A separate test also makes a failure point directly at the cancel path.

For the stock case I read the name to look for out of the `pingan` fixture with `JSONObject`, so the test looks for the name the fixture holds without repeating it as another literal. It presses the row, waits for `删除(1)` so that one stock is really chosen, and clicks `ll_delete`. After the cancel it looks for the same name again. The group case reaches the manage screen through the picker popup, taps `btnDelete` in the row of `观察`, cancels, and expects `观察` to be shown still.

Together the tests should pin down two things for each screen: the list of DELETE requests is empty after a cancel, and the item is still on the screen once the wait is over. Checking only the text would miss a delete that the server receives before the screen reloads. Checking only the requests would miss a screen that drops the row locally without telling the server.

@@ -111,6 +111,18 @@
         return controller.get().findViewById(android.R.id.content)
     }
 
+    /** The open dialog that asks before a delete. */
+    private fun confirmation() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Backs out of the open confirmation and checks that no DELETE reaches the server. */
+    private fun cancelConfirmation() {
+        confirmation().cancel()
+        // A DELETE sent by mistake gets half a second to arrive; without one the wait just ends.
+        val cancelled = System.currentTimeMillis()
+        LocalServer.idleUntil { server.requested("DELETE").isNotEmpty() || System.currentTimeMillis() - cancelled > 500 }
+        assertTrue(server.requested("DELETE").isEmpty())
+    }
+
     private fun press(row: View) {
         // A down and an up 50 ms apart at (5, 5) inside the row; after it, the delete button
         // counts one chosen stock.
@@ -141,7 +153,7 @@
         press(pingAn.parent.parent as View)
         GyProbe.shown(screen, "删除(1)")
         screen.findViewById<View>(R.id.ll_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(LocalServer.idleUntil { server.requested("DELETE").isNotEmpty() })
         // Exactly one DELETE was sent, carrying secId 000001.SZ and the super group's id 1.
         assertTrue(server.requested("DELETE").single().contains("secIds=000001.SZ&groupId=1"))
@@ -151,6 +163,31 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsTheChosenStock() {
+        GyProbe.tap(selfStockPage().findViewById<DYTitleBar>(R.id.common_title_bar).leftButton)
+        val screen = GyProbe.started()
+        val name = org.json.JSONObject(pingan).getString("name")
+        // The stock's row is two parents up from its name's text view.
+        press(GyProbe.shown(screen, name).parent.parent as View)
+        GyProbe.shown(screen, "删除(1)")
+        screen.findViewById<View>(R.id.ll_delete).performClick()
+        cancelConfirmation()
+        GyProbe.shown(screen, name)
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheGroup() {
+        // The manage screen is reached through the group picker popup.
+        selfStockPage().findViewById<DYTitleBar>(R.id.common_title_bar).titleTextView.performClick()
+        GyProbe.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_group_manager))
+        val screen = GyProbe.started()
+        val watch = GyProbe.shown(screen, "观察")
+        GyProbe.tap((watch.parent as View).findViewById(R.id.btnDelete))
+        cancelConfirmation()
+        GyProbe.shown(screen, "观察")
+    }
+
+    @Test
     fun olderStockTabsEditButtonOpensTheSameEditPage() {
         val tab = GyProbe.open("/main/home/stock")
         // The older tab reaches the same edit activity through its own route.
@@ -178,7 +215,7 @@
         server.answer("/personal/stockgroup", """{"code":1}""")
         // The delete button sits in the row that holds the group's name view.
         GyProbe.tap((watch.parent as View).findViewById(R.id.btnDelete))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(LocalServer.idleUntil { server.requested("DELETE").isNotEmpty() })
         // The single DELETE request goes to the group path.
         assertTrue(server.requested("DELETE").single().contains("/personal/stockgroup"))
